A ScribblePath drawn as several separate strokes, each started with moveTo, cannot be rebuilt faithfully from its recorded points. pointsToPath turns every point after the first into a line, so the end of one stroke gets joined to the start of the next by a stray segment. Callers also have no way to tell where one stroke ends and the next begins. Rebuilt paths should keep separate strokes separate, and callers should be able to ask how many strokes a path holds and read the points of each one. Paths that hold a single stroke must behave exactly as they do now.

Today the path overrides moveTo and lineTo and appends an identical ScribblePoint to mPointArray for both. Nothing records which call produced a point. pointsToPath can only do what its javadoc admits: it calls moveTo on the first point and lineTo on all the rest. The information about where a stroke begins is thrown away at the moment it is recorded, and the rebuild has nothing to work from.

Here is a concrete case. Take moveTo(0,0), lineTo(10,0), moveTo(0,10), lineTo(10,10). mPointArray holds four points. pointsToPath today gives M(0,0) L(10,0) L(0,10) L(10,10), which is a Z shape with a diagonal from (10,0) to (0,10) that was never drawn. With the change, the same calls give two contours starting at indices 0 and 2. The rebuild becomes M(0,0) L(10,0) M(0,10) L(10,10), two parallel lines, and the contour count is 2.

I could record a kind flag per point, but ScribblePoint is defined elsewhere and other code reads it, IntelligentModeSelection among them. I don't want to change its shape. Changing the element type of mPointArray is also out, because getPointArray returns that live list and callers iterate it as ScribblePoints. A separate list of start indices, mContourStarts, leaves the point list exactly as it is. It is filled in moveTo just before the point is appended, so each entry is the index of the point that moveTo recorded.

lineTo stays untouched. Points that come before any moveTo, such as a lineTo on a fresh path, have always been treated as the start of the rebuilt polyline. I keep that by treating index 0 as the start of the first contour whenever any point exists, whether or not a moveTo put it there. A private contourStarts helper builds the effective list. It starts with 0, then adds each recorded start that is larger than the previous one and still smaller than the point count.

The filter has a second job. getPointArray hands out the live list, and its javadoc says changes through it alter the recorded points, so a caller may remove points. Recorded indices can then point past the end or out of order. Skipping entries that no longer fit keeps pointsToPath from throwing. The contour boundaries may shift in that case, but every remaining point is still emitted, which is never worse than today's single polyline.

Serialization needs thought. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. If I added a plain field, the stored form would change. I mark mContourStarts transient instead, so the stored format stays what it is. After deserialization the field is null, and contourStarts treats a null list as "only index 0", so a restored path rebuilds as one polyline, as it does today. A moveTo on such a path lazily creates the list and records the current size. That index is still correct, because the older points simply stay in the first contour. moveTo already creates mPointArray lazily the same way, so the null check there matches the file's habits.

The other lifecycle points follow the points list. The default constructor creates an empty index list next to mPointArray. reset replaces it with a new empty list, the same way it replaces the point list rather than clearing it. The copy constructor copies the index list into a new ArrayList, so a moveTo on the copy does not add a start to the source. Integers are immutable, so copying the list is enough. If the source's list is null because it was deserialized, the copy gets null and behaves the same. Neither offset override touches indices, since shifting points does not change their positions in the list.

For callers I add getContourCount and getContourPoints(int). The second returns a fresh list of new ScribblePoint copies, in the same style as the copy constructor. Offsetting or editing what it returns then cannot silently move the path's recorded points, unlike getPointArray, which is deliberately live. An index outside 0 to getContourCount() minus 1 throws IndexOutOfBoundsException from the lookup in the starts list, and the javadoc says so. An empty path has zero contours.

The javadoc on pointsToPath now claims the opposite of what I am building, so it has to be rewritten. It should say that each moveTo starts a new contour and that points before the first moveTo belong to the first one. The file header comment also describes reset and the copy constructor in terms of points and mode only, so it needs to mention contour starts too. The comment in reset about a fresh list still holds.

There is an edge case with consecutive moveTo calls. moveTo(1,1), moveTo(2,2), lineTo(3,3) records starts at 0 and 1. The first contour has one point, so the rebuild emits moveTo(1,1) and then moveTo(2,2). Android's Path collapses adjacent moveTo calls, so the result matches what the original path draws. getContourCount still reports 2, because that is what was recorded. I think reporting it is more honest than guessing which one the caller meant.

The uses I know of are unaffected. IntelligentModeSelection reads getSegmentationMode and getPointArray, and both behave exactly as before. ScribbleHistory keeps ScribblePath instances on stacks, and that does not depend on any of this. The only visible behaviour change is in pointsToPath, and only for paths where a moveTo comes after the first recorded point, which is exactly the case the task asks to fix. A path whose only moveTo, if any, is its first recorded call records at most a start at 0 and rebuilds identically to today.

A test should pin down the four-call example above, checking both the rebuilt geometry and getContourCount returning 2. It should check that a lineTo-only path is one contour starting at its first point, and that reset drops the contours. It should check that a copy's moveTo leaves the source's count unchanged, and that getContourPoints returns detached points. It should also confirm that removing points through getPointArray until a recorded start is out of range still lets pointsToPath run and emit every remaining point.

@@ -1,8 +1,10 @@
 /*
  * Android Path that also records each moveTo and lineTo point in a list and carries a segmentation
- * mode, so a stroke can be read as points or rebuilt as a polyline. reset clears points and mode
- * together, and both offset overrides shift the recorded points before shifting the geometry. The
- * copy constructor copies geometry, mode and points.
+ * mode, so a stroke can be read as points or rebuilt as a polyline. Each moveTo also marks the
+ * start of a new contour, so a path drawn as several separate strokes is rebuilt as separate
+ * polylines rather than one joined line. reset clears points, contours and mode together, and
+ * both offset overrides shift the recorded points before shifting the geometry. The copy
+ * constructor copies geometry, mode, points and contour starts.
  */
 package com.sec.android.secvision.segmentation;
 
@@ -16,10 +18,14 @@
 
     private SegmentationMode mMode = SegmentationMode.MODE_NONE;
     private ArrayList<ScribblePoint> mPointArray;
+    // Index in mPointArray of the point recorded by each moveTo. Not serialized: when it is
+    // absent the recorded points are read as a single contour starting at index 0.
+    private transient ArrayList<Integer> mContourStarts;
 
     public ScribblePath() {
         mMode = SegmentationMode.MODE_NONE;
         mPointArray = new ArrayList<ScribblePoint>();
+        mContourStarts = new ArrayList<Integer>();
     }
 
     public ScribblePath(ScribblePath src) {
@@ -31,6 +37,7 @@
         for (ScribblePoint p : src.mPointArray) {
             mPointArray.add(new ScribblePoint(p.x, p.y));
         }
+        mContourStarts = src.mContourStarts == null ? null : new ArrayList<Integer>(src.mContourStarts);
     }
 
     /**
@@ -49,20 +56,66 @@
     }
 
     /**
-     * Only moveTo and lineTo calls are recorded, and every point after the first becomes a lineTo,
-     * so a second moveTo in the list is rebuilt as a joining line; an empty list gives an empty
-     * Path.
+     * Only moveTo and lineTo calls are recorded. Every moveTo starts a new contour, and each point
+     * after the first one of a contour becomes a lineTo, so separate strokes stay separate; an
+     * empty list gives an empty Path. Points recorded before the first moveTo belong to the first
+     * contour.
      */
     public Path pointsToPath() {
         Path resultPath = new Path();
 
-        if (mPointArray != null && mPointArray.size() > 0) {
-            resultPath.moveTo(mPointArray.get(0).x, mPointArray.get(0).y);
-            for (int i = 1; i < mPointArray.size(); i++) {
+        ArrayList<Integer> starts = contourStarts();
+        for (int c = 0; c < starts.size(); c++) {
+            int from = starts.get(c);
+            int to = (c + 1 < starts.size()) ? starts.get(c + 1) : mPointArray.size();
+            resultPath.moveTo(mPointArray.get(from).x, mPointArray.get(from).y);
+            for (int i = from + 1; i < to; i++) {
                 resultPath.lineTo(mPointArray.get(i).x, mPointArray.get(i).y);
             }
         }
         return resultPath;
+    }
+
+    /**
+     * Returns the number of contours in the recorded points; 0 when no point is recorded.
+     */
+    public int getContourCount() {
+        return contourStarts().size();
+    }
+
+    /**
+     * Returns copies of the points of one contour, in recording order. Throws
+     * IndexOutOfBoundsException when index is not below getContourCount().
+     */
+    public ArrayList<ScribblePoint> getContourPoints(int index) {
+        ArrayList<Integer> starts = contourStarts();
+        int from = starts.get(index);
+        int to = (index + 1 < starts.size()) ? starts.get(index + 1) : mPointArray.size();
+        ArrayList<ScribblePoint> result = new ArrayList<ScribblePoint>(to - from);
+        for (int i = from; i < to; i++) {
+            result.add(new ScribblePoint(mPointArray.get(i).x, mPointArray.get(i).y));
+        }
+        return result;
+    }
+
+    /**
+     * Start index of every contour, always beginning with 0 when points exist. Recorded starts that
+     * no longer fit the list, because points were removed through getPointArray, are skipped.
+     */
+    private ArrayList<Integer> contourStarts() {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (mPointArray == null || mPointArray.isEmpty()) {
+            return starts;
+        }
+        starts.add(0);
+        if (mContourStarts != null) {
+            for (Integer start : mContourStarts) {
+                if (start > starts.get(starts.size() - 1) && start < mPointArray.size()) {
+                    starts.add(start);
+                }
+            }
+        }
+        return starts;
     }
 
     //-------------- Override --------------//
@@ -82,6 +135,10 @@
     	if(mPointArray==null){
     		mPointArray = new ArrayList<ScribblePoint>();	
     	}
+        if (mContourStarts == null) {
+            mContourStarts = new ArrayList<Integer>();
+        }
+        mContourStarts.add(mPointArray.size());
         mPointArray.add(new ScribblePoint(x, y));
         super.moveTo(x, y);
     }
@@ -91,6 +148,7 @@
         // A new list rather than clear(), so a list obtained earlier from getPointArray keeps its
         // old points.
         mPointArray = new ArrayList<ScribblePoint>();
+        mContourStarts = new ArrayList<Integer>();
         mMode = SegmentationMode.MODE_NONE;
         super.reset();
     }
